When the server returns no news, the screen shows a fixed empty-list message with nothing else to do. This is often a passing connection problem, so the user has to leave the screen and come back. Tapping the empty message should fetch the news again.

Today onPostExecute dismisses the progress dialog and checks news.size(). When the list is empty, it builds a TextView with R.string.list_empty_text, registers it through setEmptyView and also adds it to llListNews. That message is a dead end. loadData runs only once, from onCreate. An empty answer caused by a flaky connection therefore stays on screen until the user backs out and opens the activity again, which goes through MainMenuFragment.

The empty message is already the one thing on screen in this state, so I want it to be the retry control. I'll give it a View.OnClickListener. The listener detaches the view from llListNews, clears it with listView.setEmptyView(null) and starts a new loadData. I don't want a separate retry button or a pull-to-refresh widget. Either would need new layout or resource entries. It would also show up when the list is already populated, where a reload is pointless. View is already imported, and the layout is looked up once into a final local so the listener can reuse it.

A second run goes through the same path as the first. onPreExecute shows the existing ProgressDialog again after its earlier dismiss, and doInBackground replaces news. onPostExecute then reassigns listView and either binds a NewsListAdapter with the click handler or builds a fresh empty message. The old message has been removed, so messages never pile up. A double tap cannot start two loads, because the first tap takes the view out of the layout. The ad at index 0 of llListNews is not affected. A null result from getNews is outside this task and behaves as before. The class comment and the comment in the empty branch both describe the empty message, so both need to mention the tap.

Take an empty first answer as an example. Today the user sees the empty text and nothing else happens. With the change, one tap removes the text and shows the loading dialog. If the fetch then returns 3 items, the list gets an adapter and rows that can be tapped. If it returns 0 again, exactly one new empty message appears. A Robolectric test can use the existing buildActivity setup with an empty server answer. It should click the message and check two things: llListNews then holds a single empty-text child, and getNews was requested a second time.

@@ -2,9 +2,9 @@
  * Shows a list of news items fetched from the server. onCreate sends an analytics hit, creates the
  * progress dialog, and starts the loadData task. When a connection is present, it also puts an ad
  * at the top of llListNews. The task stores the fetched list in news. onPostExecute then dismisses
- * the dialog and either binds a NewsListAdapter or adds an empty-list message. Tapping a row sends
- * that New to NewsDetailActivity under the "NEW_DETAIL" extra, and onResume redraws the rows on
- * return.
+ * the dialog and either binds a NewsListAdapter or adds an empty-list message, which can be tapped
+ * to remove it and run loadData again. Tapping a row sends that New to NewsDetailActivity under
+ * the "NEW_DETAIL" extra, and onResume redraws the rows on return.
  */
 package com.velnetra.dataserver.activities;
 
@@ -123,12 +123,21 @@
 	    		});
 	    	}else{
 				// setEmptyView only toggles the visibility of a view already in the layout, so the
-				// TextView is also added to llListNews.
+				// TextView is also added to llListNews. Tapping it takes it out again and reloads.
 				TextView tv = new TextView(context);
 				tv.setText(getResources().getString(R.string.list_empty_text));
 				tv.setTextColor(Color.BLACK);
 				listView.setEmptyView(tv);
-				((LinearLayout) findViewById(R.id.llListNews)).addView(tv);
+				final LinearLayout llListNews = (LinearLayout) findViewById(R.id.llListNews);
+				tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					llListNews.removeView(v);
+					listView.setEmptyView(null);
+					new loadData().execute("");
+				}
+				});
+				llListNews.addView(tv);
 	    	}
 	    }
 	}
